When one device card takes its values from another, both end up holding the same state function list. Adding or removing a function on one card silently alters the other, and the next merge can miss the change. Cards should keep independent lists so changes are reported correctly.

Both setDeviceInfo and compareAndSet assign the other card's stateFunctions reference directly, the latter only when the function check finds a difference, so after either assignment runs the two cards hold one list object. That undermines the merge itself: compareAndSet decides whether functions differ by passing this.stateFunctions and deviceInfo.stateFunctions to CollectionUtil.isFunctionChanged, and when both are the same object there is no older content left to compare with. I have not checked that helper's body, but handed one list twice it probably returns 0.

Take card A with [f1] and card B filled from it through setDeviceInfo. If A's list then gains f2 in place, B's list already reads [f1, f2] before any merge. B.compareAndSet(A) compares that list with itself, so the function check most likely adds nothing to changed, and a caller relying on the result has no cue to redraw. With separate lists, B still holds [f1], the comparison sees [f1] against [f1, f2], and a non-zero result makes B take the new content, log it and set changed to true. Because that branch also copies, the next in-place addition on A is just as detectable.

I considered copying only in setDeviceInfo, but the first merge that finds a difference would join the lists again, so both assignments need it. A small private helper keeps them consistent. It has to pass null through: CommonDeviceCardView tests getStateFunctions() against null before reading its size, and turning null into an empty list could also make two cards without functions look different. The copy is shallow, so the ActiveFunction objects stay shared; an edit inside one of them still shows in both cards. Deep copying would need knowledge of that class and goes beyond keeping the lists apart.

The comments that describe the shared reference become false and have to change too. A test should fill B from A, add a function to A's list, and check that B's list keeps its old size, that compareAndSet then returns true, and that B holds both functions. It should repeat the addition after that merge to cover the second assignment, remove an entry as well as add one, and confirm that a null list stays null after setDeviceInfo.

@@ -85,8 +85,8 @@
     /**
      * Overwrites every card field except dontMeasure and the switch request list with source's
      * values. Source must not be null, since the first field read would throw
-     * NullPointerException. stateFunctions becomes the same list object as source's, so later
-     * edits to that list show in both cards.
+     * NullPointerException. stateFunctions becomes a separate list holding the same entries, so
+     * adding or removing functions on one card does not affect the other.
      */
     public void setDeviceInfo(DeviceCardInfo source) {
         this.lastConnectState = source.lastConnectState;
@@ -95,13 +95,23 @@
         this.loadingText = source.loadingText;
         this.actionCode = source.actionCode;
         this.itemChangeType = source.itemChangeType;
-        this.stateFunctions = source.stateFunctions;
+        this.stateFunctions = copyFunctions(source.stateFunctions);
         this.usingServiceName = source.usingServiceName;
         this.buttonAction = source.buttonAction;
         this.stateAction = source.stateAction;
         this.lastState = source.lastState;
         this.showCustomLoadingLayout = source.showCustomLoadingLayout;
         this.showInnerNotConnectedLayout = source.showInnerNotConnectedLayout;
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null.
+     */
+    private static List<ActiveFunction> copyFunctions(List<ActiveFunction> functions) {
+        if (functions == null) {
+            return null;
+        }
+        return new ArrayList<>(functions);
     }
 
     public void setLastState(int lastState) {
@@ -329,10 +339,10 @@
         }
 
         // Any non-zero result from CollectionUtil.isFunctionChanged counts as a change. The list
-        // reference is then taken from deviceInfo rather than copied.
+        // is then copied, so the two cards still hold separate lists at the next comparison.
         int functionAsyncEnd = CollectionUtil.isFunctionChanged(this.stateFunctions, deviceInfo.stateFunctions);
         if (functionAsyncEnd != 0) {
-            this.stateFunctions = deviceInfo.stateFunctions;
+            this.stateFunctions = copyFunctions(deviceInfo.stateFunctions);
             VLog.v(TAG, "stateFunctions changed to " + this.stateFunctions);
             changed = true;
         }
